Callers that change a user's login in a shared document must call the username and password setters separately. Each call takes the lock on its own, so another thread can read a new username with the old password. Clearing is also fragile: each unset removes only the first element and expects it to be present. I want one call that replaces both values as a unit, and one that removes every stored credential element.

Each accessor takes `monitor()` on its own. A caller that changes both credentials writes them in two separate critical sections. Between `setPassword` and `setUsername` the lock is released. Another thread working under the same monitor can then read the new password with the old username. Going the other way, `unsetUsername` calls `get_store().remove_element(USERNAME$2, 0)` with no check, and `unsetPassword` does the same. They remove only index 0, so a parsed document with repeated children still has credentials afterwards. When the element is missing, the store probably rejects the remove rather than ignoring it.

I want to add two methods on the implementation class. `setCredentials(strUsername, strPassword)` holds the monitor once and calls the existing `setPassword` and `setUsername` inside that block. Java monitors are reentrant, so calling the setters inside the block is safe. Reusing them keeps the find-or-create behaviour in one place instead of copying it. Password is written first because its name constant is `PASSWORD$0`, before `USERNAME$2`, which is probably the schema order. `unsetCredentials()` also holds the monitor once. It loops `remove_element(..., 0)` while `count_elements` is non-zero, once for each name. That removes every occurrence and does nothing when the element is absent. I considered changing `unsetPassword` and `unsetUsername` to loop as well. But their documented behaviour, removing the first child only, is something callers may rely on, so I leave them alone.

I am not adding the methods to the `AuthenticatedUser` interface. That interface is the schema-bound contract and probably has other implementations or tooling behind it. `AuthenticatedUser.Factory.newInstance()` already returns an `AuthenticatedUserImpl`, so callers who need the combined operations can reach them with a cast. No existing method changes, so every current call keeps its result.

Some edge cases. `setCredentials(null, null)` passes null into `setStringValue` exactly as the single setters already do, so nothing new happens there. On an orphaned object, `check_orphaned` runs before any write, so neither value is half-applied. A nil element counts in `count_elements`, so `unsetCredentials` removes nil elements too. Afterwards `isSetPassword` and `isSetUsername` are both false and both getters return null.

Two examples. A user holds password "old" and username "alice", and one thread updates to "bob"/"new". Today a reader between the two setter calls can see "bob"/"old". With the new method the reader sees either "alice"/"old" or "bob"/"new". Take a document with two password children and one username. Today `unsetPassword` plus `unsetUsername` leaves one password, and `isSetPassword` is still true. The new method leaves none. It also accepts an empty object without error. Tests should pin down both isSet flags after clearing duplicates, clearing an empty instance, and both getters after `setCredentials`.

@@ -280,6 +280,23 @@
 	}
 
 	/**
+	 * Sets the "password" and "username" elements together.
+	 * 
+	 * @param strUsername username.
+	 * @param strPassword password.
+	 */
+	public void setCredentials(String strUsername, String strPassword) {
+		// Both children are written while the monitor is held once, so another thread using the
+		// same document never sees a new username paired with the old password. The monitor is
+		// reentrant, so the single-field setters and their find-or-create logic are reused.
+		synchronized (monitor()) {
+			check_orphaned();
+			setPassword(strPassword);
+			setUsername(strUsername);
+		}
+	}
+
+	/**
 	 * Sets (as xml) the "username" element.
 	 * 
 	 * @param username username.
@@ -325,4 +342,21 @@
 			get_store().remove_element(USERNAME$2, 0);
 		}
 	}
+
+	/**
+	 * Removes every "password" and "username" element.
+	 */
+	public void unsetCredentials() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Unlike the single-field unset methods, every occurrence is removed and absent
+			// elements are skipped, so afterwards isSetPassword and isSetUsername are both false.
+			while (get_store().count_elements(PASSWORD$0) != 0) {
+				get_store().remove_element(PASSWORD$0, 0);
+			}
+			while (get_store().count_elements(USERNAME$2) != 0) {
+				get_store().remove_element(USERNAME$2, 0);
+			}
+		}
+	}
 }
